The final setup screen can forget which device it is for. If the system recreates the screen while it sits behind another one, and then recreates it again before the user returns, the saved project and device ids come back as zero and the screen can no longer identify the device. The ids should survive any number of recreations, whether or not the screen was displayed in between.

The only place that fills `projectId` and `deviceId` is `onCreateView`, which reads them from the saved state or, when that is null, from the arguments. `onSaveInstanceState` writes both fields out unconditionally. The two callbacks do not always come in pairs: a fragment on the back stack is brought back as far as `onCreate` after its activity is recreated, but gets no view until the user navigates back to it. If state is saved again in that window, the fields still hold their default of 0, and those zeros go into the new bundle.

Take `projectId` 12 and `deviceId` 34. The first instance shows its view, reads 12 and 34 from the arguments, and saves 12 and 34. The activity is recreated with the fragment behind another one, so the second instance receives the right bundle but never reads it. When it is asked to save, it writes 0 and 0. The third instance finally creates its view, finds a non-null saved state, and takes 0 and 0 from it. The arguments still hold 12 and 34, but they are ignored because saved state takes precedence. A lookup with those zeros probably finds no device. With the restoring done in `onCreate`, the second instance holds 12 and 34 before any save can happen, so it writes them back and the third instance reads them correctly.

I considered dropping the saved copy and always reading the arguments, since `DeviceSetupActivity` builds this fragment through `newInstance(projectId, deviceId)`. That would work for this caller, but it changes which source wins, and state already saved under these keys would stop counting. Another option is to skip the write when the fields are zero, but that only hides the fact that they were never loaded. Moving the read earlier keeps the keys, the precedence and the fallback to the arguments, and fixes the cause.

The move does not disturb view creation. `onCreate` always runs before `onCreateView`, so the ids are set by the time `bindViews` and `applyTheme` are called. When the view is destroyed and built again on the same instance, `onCreate` is not repeated, but the fields keep their values, so nothing needs rereading. If both the saved state and the arguments are null, the fields stay at 0, as they do today. The header comment and the one in `onSaveInstanceState` both name `onCreateView` as the place where the ids are read, so they have to follow the move.

A test should put the fragment on the back stack with ids 12 and 34, recreate the activity twice without returning to it, then pop back and check that the ids are still 12 and 34. A simple first launch from the arguments and a single recreation with the view showing are worth covering too, since both work now and must keep working. Whether the setup flow really places another fragment over this one still has to be checked in the activity, but the fragment should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Shows the final setup screen with the device's image and a completion title naming the device.
  * The project and device ids come from saved state or else the arguments, and the device is looked
- * up again through UserProfile.INSTANCE rather than held. onCreateView restores the ids, then
+ * up again through UserProfile.INSTANCE rather than held. onCreate restores the ids; onCreateView
  * binds views, then themes them. The product logo is loaded with Picasso over the tinted
  * device-type icon, and the request is cancelled in onDestroyView.
  */
@@ -145,23 +145,29 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * The ids are restored here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated and asked to save its state again without its view ever being created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state takes precedence; on first creation the arguments from newInstance are used
+        // instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            this.projectId = state.getInt("projectId");
+            this.deviceId = state.getInt("deviceId");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_device_setup_end, container,
                 false);
-
-        // Saved state takes precedence; on first creation the arguments from newInstance are used
-        // instead.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            this.projectId = savedInstanceState.getInt("projectId");
-            this.deviceId = savedInstanceState.getInt("deviceId");
-        }
 
         bindViews(view);
         applyTheme(view);
@@ -183,7 +189,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys match those read in onCreateView, so a recreated fragment restores the same
+        // These keys match those read in onCreate, so a recreated fragment restores the same
         // device.
         outState.putInt("projectId", this.projectId);
         outState.putInt("deviceId", this.deviceId);
